The banner model accepts an unbind listener and a visibility-changed listener, but both setters throw the value away. Code that registers `onUnbind` to release resources or stop timers never hears back. Code that registers `onVisibilityChanged` to track how much of the banner is on screen, for example for impression tracking, never gets a callback either. Both listeners should be kept, invoked at the matching moment and cleared on `reset`, just as the bound and visibility-state listeners already are. Adding or removing either listener should also count as a model change, so the list rebinds.

Right now the model has four listener fields but only two of them do anything. `onBind` and `onVisibilityStateChanged` call `onMutation()`, store the listener, and have matching call sites in `handlePostBind` and `onVisibilityStateChanged(int, ViewBindingHolder)`. `onUnbind` and `onVisibilityChanged(OnModelVisibilityChangedListener)` call `onMutation()` and return `this`. They never assign `onModelUnboundListener_epoxyGeneratedModel` or `onModelVisibilityChangedListener_epoxyGeneratedModel`. Those fields are declared but always null.

The override `unbind(ViewBindingHolder)` only forwards to `super.unbind`. The override `onVisibilityChanged(float, float, int, int, ViewBindingHolder)` only forwards to super. So even if the fields were set, nothing would read them. A caller chaining `.onUnbind(listener)` gets a model that looks configured and behaves as if the call never happened. The same goes for `onUnbindAsBuilder` and `onVisibilityChangedAsBuilder`, which delegate to those setters.

The fix follows the pattern that already works for the other two listeners, so all four behave alike. Both setters assign their field after `onMutation()`, keeping the guard against changes after the model is added. `reset` nulls both fields next to the two it already clears. Otherwise a recycled model would carry a stale unbind or visibility callback into its next use.

For the call sites, `unbind` calls `super.unbind(holder)` first and then notifies the unbound listener with `(this, holder)`. The model's own teardown has finished by the time outside code reacts. The visibility-changed override does the opposite and calls the listener before super. That matches what `onVisibilityStateChanged` already does a few lines further down, so the two visibility callbacks fire in the same order relative to the base class. The listener gets the model, the holder, then the two percentages and the two pixel sizes, in the order `OnModelVisibilityChangedListener.onVisibilityChanged` expects.

I considered leaving `equals` and `hashCode` alone, since the task is about firing callbacks. But the file already has a clear rule: the bound listener and the visibility-state listener count by presence only. That way a model that gains a listener differs from one without, and the list rebinds so the new listener is attached. If the two newly working listeners were left out, adding only an unbind listener to an existing banner would look like no change. The model would not be rebound, and its unbind listener would silently never fire for the view already on screen. So `equals` gets two more presence checks, placed between the bound and visibility-state checks to keep the fields in declaration order.

`hashCode` folds two more 1-or-0 values through `HashCombiner.combine` with the same trailing arguments already used for the others, nested in the same order as `equals`. The existing comment says the hash folds "1 or 0 for each listener being set", which stays true with four listeners. The worked example after it starts from an arbitrary folded result, so it needs no change. Callers will notice one thing: two models that differ only in whether an unbind or visibility-changed listener is set are now unequal and hash differently. That difference is the point of the presence checks, not a side effect.

Take a worked example. Build `new HomeSecondBanner_().onUnbind(l)`, bind it, then let the view scroll off so `unbind(holder)` runs. Today `l` is never stored, so after `super.unbind(holder)` nothing more happens. With the change, `l.onModelUnbound(model, holder)` runs once after the base unbind. For visibility, a model with a visibility-changed listener `v` gets `onVisibilityChanged(0.5f, 1.0f, 200, 400, holder)`. Today only super is called. Afterwards, `v.onVisibilityChanged(model, holder, 0.5f, 1.0f, 200, 400)` runs first, then super.

A few edge cases. Passing null to either setter clears the listener, because the assignment is unconditional and both call sites guard with a null check. Calling either setter after the model is added still hits `onMutation()` first, so it fails the same way as today. The `AsBuilder` variants pass raw types through unchanged, so they start working with no change of their own. The controller that builds this banner constructs it with `HomeSecondBanner_()` and configures it in an `also` block. Nothing in that use relies on the listeners being dropped. It probably does not set them today, so its models compare exactly as before: both sides have null fields, and the new checks pass.

I am not wiring these listeners into `handlePreBind` or `handlePostBind`, and that is deliberate. Unbind and visibility are separate lifecycle events with their own overrides. The state validation in the bind hooks covers the new fields, because `hashCode` now includes both of them.

A test should pin down several things. An unbind listener fires exactly once per `unbind` call, with the same model instance and holder. A visibility-changed listener gets the four numeric arguments in the order given. `reset` clears both, so a reset model fires neither. Two models that are identical except that one has an unbind listener are not equal. The same holds for a visibility-changed listener, and in both cases the hash codes should differ for the ordinary case where the rest of the state matches.

@@ -66,12 +66,14 @@
   public HomeSecondBanner_ onUnbind(
       OnModelUnboundListener<HomeSecondBanner_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
   public HomeSecondBanner_ onVisibilityChanged(
       OnModelVisibilityChangedListener<HomeSecondBanner_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -143,6 +145,8 @@
   @Override
   public HomeSecondBanner_ reset() {
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     modelOffer = null;
     onBannerClickListener = null;
@@ -169,6 +173,9 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -180,6 +187,9 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -262,6 +272,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -281,8 +297,12 @@
     // Folds 1 or 0 for each listener being set into the base hash times 31, mirroring the presence
     // checks in equals.
     int result = HashCombiner.combine(
-        HashCombiner.combine(super.hashCode() * 31,
-            onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
+        HashCombiner.combine(
+            HashCombiner.combine(
+                HashCombiner.combine(super.hashCode() * 31,
+                    onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
+                onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
+            onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
     // Adds the offer hash, multiplies by 31 and adds 1 when a click callback is set. With a folded
     // result of 10, an offer hash of 5 and a callback, the result is (10 + 5) * 31 + 1 = 466; int
